A web service with several ports usually signs and encrypts with the same keystore and keys, but the port security model cannot take those settings over from another port. The only copy on offer duplicates a whole port configuration, inbound and outbound parts included. A caller must otherwise move the keystore, signature key and encryption key by hand and duplicate each one, or two ports end up sharing objects. Let a port model adopt another port's keystore and both keys in one step, independently of the source, leaving its own inbound, outbound and nonce settings alone. Existing copying must behave as before.

The pieces for this are almost all here, just not in a form a caller can use. copySecurityPort takes a whole SecurityConfigType and returns a fresh one, duplicating the encryption key, the signature key and the keystore field by field along with the rest. It is static and works on configs, so it gives a complete new port and has no notion of bringing part of one port into an existing model. Someone who wants port B to sign with port A's keys has to assemble that from individual getters and setters.

Doing it by hand is easy to get wrong. The obvious code is to pass other.getSignatureKey() straight to setSignatureKey, and that puts one KeyConfigType object into two ports. If both hold the alias "sign" and someone later calls setAlias("sign2") on the object reached through port B, port A reports "sign2" too. The server keystore panel sets the keystore and both keys on a model separately, so these three settings already travel together in practice; the model should be able to move them together as well.

I want one instance method on the model, useKeySettingsOf, which takes the source model. An instance method fits better than another static one because the result belongs in an existing port whose inbound, outbound and nonce settings must survive. It goes through the model's own setters rather than writing to the security port directly. The class comment says that setting the keystore or either key also drops the matching entry from m_storage, and a port that has just adopted new keys must not keep a stale entry for the old ones.

The shortest implementation would call copySecurityPort on the source's config and pick three parts out of the result. It would work, but it also duplicates the inbound and outbound parts only to throw them away, and ties a key operation to code that has nothing to do with keys. The key duplication is also written out twice in copySecurityPort, once for encryption and once for signature, with the same two fields each time. A small helper for a key and one for a keystore serve both callers, and keep the list of copied fields in a single place.

The main decision is what happens when the source lacks one of the three. I could skip absent parts and leave the target's value standing, but an alias only means something relative to a keystore. Leaving the target's old encryption alias next to the source's keystore would probably name an entry that does not exist there. So the adopted set replaces the target's set as a whole, and an absent part becomes unset. That is a visible consequence for callers, so it belongs in the method's comment.

Take a source with keystore path "/ks/svc.jks", signature alias "sign" and no encryption key, and a target with path "/ks/old.jks" and encryption alias "enc-old". Today, handing over just the keystore and signature key leaves the target with "/ks/svc.jks", "sign" and the leftover "enc-old". With the new method the target ends with "/ks/svc.jks", "sign" and a null encryption key, and its keystore and key objects are distinct from the source's.

For that to work the helpers return null when given null. In copySecurityPort I keep the existing null checks around each call, even though the helpers would tolerate null. Those checks mean a setter is never called for an absent part, and the comment at the top of that method says absent parts stay unset. Keeping them leaves the full copy's behaviour exactly as it is: alias and key pass for keys; name, store pass and path for the keystore.

Order matters a little. The method reads and duplicates all three parts before it sets any of them, so a source that has no security port yet fails before the target has been touched. It also makes a model given itself as source harmless: it ends up with equal values in fresh objects, and its matching m_storage entries go, as with any other use of the setters. The source's own m_storage entries are not carried across; only the typed configs are.

The setters now receive null when the source has a gap. The config types look like plain beans, so null most likely just means unset, but that still has to be checked against their setters. I make the helpers private and give them names specific to the port, so they are unlikely to collide with anything inherited from OperationSecurityModel.

A test should build two models with createPortSecurityModel, fill the source, adopt its settings and compare all the key and keystore fields. It should then change an alias on the source and see the target unaffected, check that the target's inbound and outbound objects are the same instances as before, and cover the missing encryption key. One more case should run copySecurityPort on a config with both keys and a keystore, to pin that the full copy still gives the same values.

@@ -4,7 +4,8 @@
  * keystore and nonce accessors need it to have run first, either through the config constructor or
  * through populateDefaultValues. Setting the keystore, signature key or encryption key also drops
  * the matching entry from the inherited m_storage. copySecurityPort builds a separate SecurityPort
- * from an existing config, part by part.
+ * from an existing config, part by part. useKeySettingsOf replaces the keystore and both keys of
+ * this port with copies of those of another port.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -117,6 +118,24 @@
     return m_securityPort.getEncryptionKey();
   }
   
+  /**
+   * Replaces the keystore, signature key and encryption key of this port with copies of those of
+   * source. A part that source does not have becomes unset here too, because a key alias only has
+   * a meaning together with its keystore. Inbound, outbound and nonce settings are not touched.
+   */
+  public void useKeySettingsOf(PortSecurityModel source)
+  {
+    // All parts are read before any is set, so a source without a security port fails before this
+    // model changes.
+    KeyStoreConfigType keyStore=copyPortKeyStore(source.getKeyStoreConfig());
+    KeyConfigType signatureKey=copyPortKey(source.getSignatureKey());
+    KeyConfigType encryptionKey=copyPortKey(source.getEncryptionKey());
+
+    setKeyStoreConfig(keyStore);
+    setSignatureKey(signatureKey);
+    setEncryptionKey(encryptionKey);
+  }
+
   public static SecurityConfigType copySecurityPort(SecurityConfigType securityPort)
   {
     // Each of the six parts is copied only when the source has it, so absent parts stay unset in
@@ -127,10 +146,7 @@
     
     if(securityPort.getEncryptionKey()!=null)
     {
-      KeyConfigType copyEncryptionKey=s_fac.createKeyConfigType();
-      copyEncryptionKey.setAlias(securityPort.getEncryptionKey().getAlias());
-      copyEncryptionKey.setKeyPass(securityPort.getEncryptionKey().getKeyPass());
-      copySecurityPort.setEncryptionKey(copyEncryptionKey);
+      copySecurityPort.setEncryptionKey(copyPortKey(securityPort.getEncryptionKey()));
     }
     
     if(securityPort.getNonceConfig()!=null)
@@ -143,19 +159,12 @@
     
     if(securityPort.getSignatureKey()!=null)
     {
-      KeyConfigType copySignatureKey=s_fac.createKeyConfigType();
-      copySignatureKey.setAlias(securityPort.getSignatureKey().getAlias());
-      copySignatureKey.setKeyPass(securityPort.getSignatureKey().getKeyPass());
-      copySecurityPort.setSignatureKey(copySignatureKey);
+      copySecurityPort.setSignatureKey(copyPortKey(securityPort.getSignatureKey()));
     }
     
     if(securityPort.getKeyStore()!=null)
     {
-      KeyStoreConfigType copyKeyStoreConfig=s_fac.createKeyStoreConfigType();
-      copyKeyStoreConfig.setName(securityPort.getKeyStore().getName());
-      copyKeyStoreConfig.setStorePass(securityPort.getKeyStore().getStorePass());
-      copyKeyStoreConfig.setPath(securityPort.getKeyStore().getPath());
-      copySecurityPort.setKeyStore(copyKeyStoreConfig);
+      copySecurityPort.setKeyStore(copyPortKeyStore(securityPort.getKeyStore()));
     }
     
     if(securityPort.getInbound()!=null)
@@ -171,6 +180,33 @@
     }
     
     return copySecurityPort;
+  }
+
+  private static KeyConfigType copyPortKey(KeyConfigType key)
+  {
+    // Returns null for an absent key.
+    if(key==null)
+    {
+      return null;
+    }
+    KeyConfigType copyKey=s_fac.createKeyConfigType();
+    copyKey.setAlias(key.getAlias());
+    copyKey.setKeyPass(key.getKeyPass());
+    return copyKey;
+  }
+
+  private static KeyStoreConfigType copyPortKeyStore(KeyStoreConfigType keyStore)
+  {
+    // Returns null for an absent keystore.
+    if(keyStore==null)
+    {
+      return null;
+    }
+    KeyStoreConfigType copyKeyStore=s_fac.createKeyStoreConfigType();
+    copyKeyStore.setName(keyStore.getName());
+    copyKeyStore.setStorePass(keyStore.getStorePass());
+    copyKeyStore.setPath(keyStore.getPath());
+    return copyKeyStore;
   }
 
   private TimestampConfigType copyTimeStampConfig(TimestampConfigType timestamp)
